The time picker dialog repeats the same code in several places. The window setup fetches the window four times with four null checks. The zero-padded two-digit loop is copied three times, once for minutes and twice for seconds. The five-digit padding switch exists once for the total and once for the selected time.

A fix to one copy can miss the others. The two seconds branches already differ only in their upper bound.

Please fold these into single paths. The lists, selected positions, recycle-mode behaviour and window setup must stay exactly as they are now.

The dialog builds three wheels from a time in milliseconds, and most of the method is written out by hand several times over. The constructor asks `getWindow()` four times, storing the result in `window`, `window1`, `window2` and `window3`, with a null check for each. Each block does one thing: set the gravity, set the animation, clear the decor view padding, then set the layout. The dialog's window does not change between these calls, so the four checks test the same object four times. One fetch and one check can carry all four steps in the same order.

In `setTimeValues`, the loop that appends "0" + i below ten and `String.valueOf(i)` otherwise appears three times. The minute loop runs from 0 to `curTotalMinute`. The first seconds loop runs `i < 60`, and the second runs `i <= totalSecond`. Each loop also records the position whose value matches the current minute or second, and writes the index field only when it hits that value. These are one loop with a different upper bound, target and destination list.

The five-digit padding is duplicated as well. The same four-case switch pads `totalRest` and then `this.selectedMs % 60000L`. That second expression is repeated inside every case.

I want one helper that appends the two-digit texts for 0 up to an inclusive last value and returns the matched position. It also takes the field's earlier value and returns it unchanged when nothing matches. That keeps the documented rule that each index keeps its earlier value when the loop never reaches the selected one. The caller assigns the result back to `minuteIndex` or `secondIndex`, so the field ends up with the same value as before. Nothing reads those fields while the loop runs, so writing them once at the end changes nothing visible.

The seconds branches then reduce to one bound. When `curTotalMinute > 0` the old loop covered 0 to 59, otherwise 0 to `totalSecond`. So I compute `lastSecond` as 59 or `totalSecond`. If `lastSecond > 0` I call the helper. Otherwise I keep the "00" item and the `setRecycleMode(false)` call on `epv2` exactly as they are. The later choice between `setCurIndex(this.secondIndex)` and `setCurIndex(0)` used `curTotalMinute > 0 || totalSecond > 0`. That is true exactly when `lastSecond > 0`, so the condition can use the new variable.

I considered letting the fallback branch go through the helper with a last value of 0. That would also append "00", but it would write `secondIndex` when `curSecond` is 0. It would also need the recycle-mode call kept separately, and the later `setCurIndex(0)` path still has to exist. Keeping the explicit else is clearer and exactly preserves today's field values. The minute side keeps its "00" fallback for the same reason. The `minuteItems.size() < 3` check and the `curMinute > 0` choice of index stay as they are.

The padding becomes a second static helper. It turns a long into text and prefixes four, three, two or one zeros for lengths one to four. Any other length is returned as is. The old comment about a length of five matching no case belongs to that helper now, so I move it into the helper's doc comment rather than leaving it beside call sites it no longer describes.

Concatenating the zeros with the text instead of the number gives the same string. `"0000" + this.selectedMs % 60000L` already bound the remainder before the concatenation, since `%` binds tighter than `+`. The inputs are the same two remainders, so `totalSecond` and `curSecond`, parsed from the first two characters, get the same values. With that in place, `totalRest` only existed to feed the switch, so the call can take `totalMs % 60000L` directly.

A first example: totalMs 125300, startMs 65000, isStart true. Today `curTotalMinute` is 2 and `curMinute` is 1, so the minute loop appends 00, 01 and 02 and sets `minuteIndex` to 1. The remainders are 5300 and 5000, which pad to "05300" and "05000". That makes `totalSecond` 5 and `curSecond` 5, and because a minute is reached the seconds list runs 00 to 59 with `secondIndex` 5. Under the new lines, `lastSecond` is 59, the helper appends the same sixty items and returns 5, and the same index goes to `epv2`. The milliseconds part is untouched: "65000" ends in "000", so `msIndex` is 0.

A second example: totalMs 42000, startMs 5300. Today `curTotalMinute` is 0, so the minute list is just "00". The total remainder 42000 has five digits and stays "42000", giving `totalSecond` 42. The selected remainder pads to "05300", giving `curSecond` 5. The second branch appends 00 to 42 and sets `secondIndex` 5. Under the new lines, `lastSecond` is 42 and the helper produces the same list and index.

A third case is totalMs 800. "00800" gives `totalSecond` 0, so `lastSecond` is 0. The fallback adds "00", switches recycle mode off and selects index 0, the same as today.

Nothing outside the method changes shape. The public fields `minuteItems`, `secondItems`, `msItems`, `isStart`, `startMs`, `endMs` and `totalMs` keep their names and types. The confirm listener reads items by the wheels' current index, and the cut screen calls `setTimeValues` with `true` and `false`. Both keep working. The lists are still only appended to, so repeated calls still accumulate items as the comment on `setTimeValues` says. That is a separate question and not part of this cleanup. The helpers are private and static, take the raw `ArrayList` the fields already use, and need no new imports.

A test should fill the dialog with the three totals above and compare the resulting lists and index fields with today's output. It should also cover a case where the selected second lies past `totalSecond`, for example totalMs 3000 with endMs 9000 and isStart false. That checks that `secondIndex` keeps its earlier value rather than resetting. The constructor change is best checked by confirming that gravity, animation, padding and layout are all still applied.

@@ -76,24 +76,12 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-        }
-
-        Window window1 = getWindow();
-        if (window1 != null) {
-            window1.setWindowAnimations(R.style.BottomDialog_Animation);
-        }
-
-        Window window2 = getWindow();
-        if (window2 != null) {
-            View decorView = window2.getDecorView();
+            window.setWindowAnimations(R.style.BottomDialog_Animation);
+            View decorView = window.getDecorView();
             if (decorView != null) {
                 decorView.setPadding(0, 0, 0, 0);
             }
-        }
-
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCancelable(true);
 
@@ -125,17 +113,7 @@
         int curTotalMinute = (int) (totalMs / 60000L);
         int curMinute = (int) (curMs / 60000L);
         if (curTotalMinute > 0) {
-            for (int i = 0; i <= curTotalMinute; i++) {
-                if (i == curMinute) {
-                    this.minuteIndex = i;
-                }
-
-                if (i < 10) {
-                    this.minuteItems.add("0" + i);
-                } else {
-                    this.minuteItems.add(String.valueOf(i));
-                }
-            }
+            this.minuteIndex = appendTwoDigitItems(this.minuteItems, curTotalMinute, curMinute, this.minuteIndex);
         } else {
             this.minuteItems.add("00");
         }
@@ -153,37 +131,8 @@
         }
 
         // milliseconds within the minute, left-padded to five digits so the first two are the seconds
-        long totalRest = totalMs % 60000L;
-        String totalMsText = String.valueOf(totalRest);
-        String curMsText = String.valueOf(this.selectedMs % 60000L);
-        // A length of 5, from 10000 to 59999 ms, matches no case and is used as is.
-        switch(totalMsText.length()) {
-            case 1:
-                totalMsText = "0000" + totalRest;
-                break;
-            case 2:
-                totalMsText = "000" + totalRest;
-                break;
-            case 3:
-                totalMsText = "00" + totalRest;
-                break;
-            case 4:
-                totalMsText = "0" + totalRest;
-        }
-
-        switch(curMsText.length()) {
-            case 1:
-                curMsText = "0000" + this.selectedMs % 60000L;
-                break;
-            case 2:
-                curMsText = "000" + this.selectedMs % 60000L;
-                break;
-            case 3:
-                curMsText = "00" + this.selectedMs % 60000L;
-                break;
-            case 4:
-                curMsText = "0" + this.selectedMs % 60000L;
-        }
+        String totalMsText = padToFiveDigits(totalMs % 60000L);
+        String curMsText = padToFiveDigits(this.selectedMs % 60000L);
 
         // Worked case: a remainder of 5300 pads to 05300, and its first two digits give second 5.
         // A remainder of 42000 stays 42000 and gives second 42.
@@ -192,30 +141,9 @@
         // When the total reaches a minute, the second list always runs 00 to 59. Below that it
         // runs 00 to totalSecond, e.g. 00 to 42 for 42000 ms. With no whole second, only 00 is
         // added and epv2's recycle mode is switched off.
-        if (curTotalMinute > 0) {
-            for (int i = 0; i < 60; i++) {
-                if (i == curSecond) {
-                    this.secondIndex = i;
-                }
-
-                if (i < 10) {
-                    this.secondItems.add("0" + i);
-                } else {
-                    this.secondItems.add(String.valueOf(i));
-                }
-            }
-        } else if (totalSecond > 0) {
-            for (int i = 0; i <= totalSecond; i++) {
-                if (i == curSecond) {
-                    this.secondIndex = i;
-                }
-
-                if (i < 10) {
-                    this.secondItems.add("0" + i);
-                } else {
-                    this.secondItems.add(String.valueOf(i));
-                }
-            }
+        int lastSecond = curTotalMinute > 0 ? 59 : totalSecond;
+        if (lastSecond > 0) {
+            this.secondIndex = appendTwoDigitItems(this.secondItems, lastSecond, curSecond, this.secondIndex);
         } else {
             this.secondItems.add("00");
             this.getBinding().epv2.setRecycleMode(false);
@@ -223,7 +151,7 @@
 
         this.getBinding().epv2.setDataList(this.secondItems);
         // Index 0 is used only when the total holds no whole second.
-        if (curTotalMinute > 0 || totalSecond > 0) {
+        if (lastSecond > 0) {
             this.getBinding().epv2.setCurIndex(this.secondIndex);
         } else {
             this.getBinding().epv2.setCurIndex(0);
@@ -257,4 +185,44 @@
         this.show();
     }
 
+    /**
+     * Appends the two-digit texts for 0 to last inclusive and returns the position of selected,
+     * or previousIndex when the loop never reaches selected.
+     */
+    private static int appendTwoDigitItems(ArrayList items, int last, int selected, int previousIndex) {
+        int index = previousIndex;
+        for (int i = 0; i <= last; i++) {
+            if (i == selected) {
+                index = i;
+            }
+
+            if (i < 10) {
+                items.add("0" + i);
+            } else {
+                items.add(String.valueOf(i));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Left-pads a remainder within the minute to five digits so the first two are the seconds.
+     * A length of 5, from 10000 to 59999 ms, matches no case and is used as is.
+     */
+    private static String padToFiveDigits(long value) {
+        String text = String.valueOf(value);
+        switch(text.length()) {
+            case 1:
+                return "0000" + text;
+            case 2:
+                return "000" + text;
+            case 3:
+                return "00" + text;
+            case 4:
+                return "0" + text;
+            default:
+                return text;
+        }
+    }
+
 }
